The time-up test only opens the menu's read-only contract after the first run, when the high score has just been set. After the second run, the one that only ties, it checks that the high score object stays the same. It never checks that the menu's contract button still leads to that first run's contract, so a menu showing the latest score would go unnoticed. Please cover the menu after both runs. Also stop repeating the end-screen-to-contract steps for each run, so that a third run or a new check is cheap to add.

Today the test plays two runs that stand still in level 1 until time is up. After the first run it taps the end screen, waits for the contract screen, and asserts that `ContractScreen.renderScore` is `KGame.score` and that `ContractScreen.sign` is true. It then taps through to the menu and checks the contract button's colour at (380, 40). It taps that button and asserts the contract now renders `KGame.highScore` read-only, with `sign` false. After the second run it asserts the sorry colour on the end screen and `assertSame(best, KGame.highScore)`. It goes through the unsigned contract back to the menu and stops there.

The gap is that last stop. `assertSame(best, KGame.highScore)` proves the field was not overwritten. It does not prove the menu still renders that object when the contract button is tapped. The menu could take its score from somewhere else, for example the last `KGame.score`, and a tie would then quietly show the wrong contract. The first visit cannot catch this, because at that moment the last score and the high score are the same run. Only a visit after the tying run can tell them apart.

The menu visit is a block of seven lines, and the "tap the end screen, wait for the contract, check which score it renders and whether it asks to sign" sequence appears twice with only the `sign` expectation differing. Copying the menu block a second time would make the method even longer. I factor both sequences into private static helpers next to `timeUp`, in the same style: they take the `GameRun`, throw `Exception`, and use the same taps, timeouts and messages as today. The end-screen helper takes the expected `sign` and asserts it with `assertEquals`. That is exactly as strict as `assertTrue` and `assertFalse` were. The menu helper takes the expected high score. It first asserts that `KGame.highScore` is that object, then checks the button colour, taps it, asserts the rendered score is that same object and `sign` is false, and taps back to the menu.

For the first run I pass `KGame.highScore` itself, so the check stays what it is today: the rendered score is the current high score. For the second run I pass `best`, captured before the run. That turns the existing field check into an end-to-end check of what the menu shows. The signed-contract part stays inline, because it is unique to the first run. That part is the tap at (240, 160) that leaves us on `KGame.contractScreen`, followed by the tap at (400, 160) to reach the menu. The sorry contract's tap at (240, 160) back to the menu also stays inline.

As an example, take the first run. The end screen shows 0x469650, the contract renders `KGame.score` with `sign` true, and the menu button is 0x78288C. Tapping it renders `KGame.highScore` with `sign` false, both now and after the change. For the second run, the current lines end at the menu with nothing more asserted. The new lines also require that the button at (380, 40) is still 0x78288C and that the contract it opens renders `best`, not the tying run's score. They also require that tapping (240, 160) on it returns to `KGame.menuScreen` within 5 seconds.

One edge case is the helper's first assertion, `assertSame(expected, KGame.highScore)`. For the first run this is trivially true. For the second run it repeats the check already made on the end screen, but now at the menu, after the contract screen has been visited. That is a slightly later point at which the high score could have been replaced.

No other file calls this test, and no names outside it change. Nothing needs a new import, because `assertEquals`, `assertSame` and `assertFalse` are already imported and `Score` is in the same package. The class comment describes the two runs, so I extend it to say the menu's read-only contract keeps the first run's score.

@@ -10,8 +10,8 @@
 
 /**
  * Two runs that stand still in level 1 until the time is up: the first beats the empty high score
- * and signs its contract, the second ties it and is sorry. The colours are those of the
- * placeholder regions.
+ * and signs its contract, the second ties it and is sorry, and the menu's read-only contract keeps
+ * showing the first run's score. The colours are those of the placeholder regions.
  */
 public class TimeUpTest {
 	private static void timeUp(GameRun game, int introTaps) throws Exception {
@@ -24,6 +24,26 @@
 		game.waitFor("the end screen", 5, () -> KGame.stateMachine.state() == KGame.endScreen);
 	}
 
+	/** From the end screen to the contract of the run just played, asking to sign or not. */
+	private static void endContract(GameRun game, boolean sign) throws Exception {
+		game.tap(240, 160);
+		game.waitFor("the contract", 5, () -> KGame.stateMachine.state() == KGame.contractScreen);
+		assertSame(KGame.score, ContractScreen.renderScore);
+		assertEquals(sign, ContractScreen.sign);
+	}
+
+	/** The menu's contract button shows the high score, read-only: a tap goes back. */
+	private static void menuContract(GameRun game, Score best) throws Exception {
+		assertSame(best, KGame.highScore);
+		assertEquals(0x78288C, (int) game.now(() -> GameRun.color(380, 40)));
+		game.tap(380, 40);
+		game.waitFor("the contract", 5, () -> KGame.stateMachine.state() == KGame.contractScreen);
+		assertSame(best, ContractScreen.renderScore);
+		assertFalse(ContractScreen.sign);
+		game.tap(240, 160);
+		game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
+	}
+
 	@Test
 	public void timeUpEndScreenContractAndTheMenusHighScore() throws Throwable {
 		KGame.highScore = null;
@@ -31,34 +51,23 @@
 			timeUp(game, 3);
 			assertEquals(0x469650, (int) game.now(() -> GameRun.color(250, 190)));
 			assertNotNull(KGame.highScore);
-			game.tap(240, 160);
-			game.waitFor("the contract", 5, () -> KGame.stateMachine.state() == KGame.contractScreen);
-			assertSame(KGame.score, ContractScreen.renderScore);
-			assertTrue(ContractScreen.sign);
+			endContract(game, true);
 			game.tap(240, 160);
 			assertEquals(KGame.contractScreen, game.now(KGame.stateMachine::state));
 			game.tap(400, 160);
 			game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
-
-			// The menu's contract button shows the high score, read-only: a tap goes back.
-			assertEquals(0x78288C, (int) game.now(() -> GameRun.color(380, 40)));
-			game.tap(380, 40);
-			game.waitFor("the contract", 5, () -> KGame.stateMachine.state() == KGame.contractScreen);
-			assertSame(KGame.highScore, ContractScreen.renderScore);
-			assertFalse(ContractScreen.sign);
-			game.tap(240, 160);
-			game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
+			menuContract(game, KGame.highScore);
 
 			Score best = KGame.highScore;
 			timeUp(game, 2);
 			assertEquals(0x964646, (int) game.now(() -> GameRun.color(250, 190)));
 			assertSame(best, KGame.highScore);
-			game.tap(240, 160);
-			game.waitFor("the contract", 5, () -> KGame.stateMachine.state() == KGame.contractScreen);
-			assertSame(KGame.score, ContractScreen.renderScore);
-			assertFalse(ContractScreen.sign);
+			endContract(game, false);
 			game.tap(240, 160);
 			game.waitFor("the menu", 5, () -> KGame.stateMachine.state() == KGame.menuScreen);
+
+			// A tie takes nothing: the menu's contract still shows the first run's score.
+			menuContract(game, best);
 		});
 	}
 }
